The test helper's gallery can only ever hold one file. Whatever URI a screen asks about, the provider answers with that same file and MIME type. So a test cannot pick several items at once, cannot mix a photo and a video in one pick, and cannot check what happens when an item has gone from the gallery. The gallery should be able to hold several files, each with its own type and its own address. It should answer nothing for an item it does not hold. Tests also need an easy way to build the result a picker returns for a multiple selection. Today's single-file use must behave exactly as before.

Today `gallery(File, String)` registers a `Gallery` provider under the authority "gallery" through `Robolectric.setupContentProvider`. It stores one `mFile` and one `mMimeType` in it and hands back `content://gallery/1`. The provider never looks at the URI it is given. `getType` returns `mMimeType`, `query` builds a one-row cursor whose "_data" column is `mFile.getPath()`, and `openFile` opens `mFile` read-only. So `content://gallery/1`, `content://gallery/7` and plain `content://gallery` all answer with the same file.

For the tests the app has today, that is enough. The camera and video tests feed one clip or one picture back through `receiveResult` with `new Intent().setData(...)`. A picker can do more than that, though. When an app asks for several items, the picker returns them in the result's ClipData, and the data field is often empty. A screen that walks that ClipData cannot be driven by a gallery that knows only one file. Even if a test registered the gallery twice, the second `setupContentProvider` call would probably just replace the provider for the authority, and the first file would be lost. The helper also has no way to show a screen an item that is missing, which is the case a copy loop over several items most needs to handle.

I want the gallery to hold an ordered set of files, each with its own MIME type. Item N, counted from 1, lives at `content://gallery/N`. A new overload `gallery(File[], String[])` registers the provider once with copies of both arrays and returns one URI per file in the same order. The existing `gallery(File, String)` becomes a one-element call to it and returns the first URI. That URI is the same `content://gallery/1` as today, so the camera and video tests keep getting exactly what they get now.

I could have taken varargs of some pair type, or a map from file to type. Two parallel arrays keep the call site plain, with no new public type just to carry a pair. The provider then only needs two fields and an index. If the lengths differ, the test itself is wrong, so the overload throws an `IllegalArgumentException` that gives both counts instead of quietly dropping a file or a type.

The provider needs one private helper that turns a URI into an index. It takes `uri.getLastPathSegment()` and accepts it only if it is one to nine digits. It subtracts one and returns the result if it falls inside the array, and otherwise -1. I avoid `ContentUris.parseId` because how it treats a missing or non-numeric segment has changed across Android versions. A digit check is exact, and limiting it to nine digits keeps `Integer.parseInt` from overflowing. `content://gallery/0` gives index -1, and so does anything past the last file. For a two-file gallery, `content://gallery/3` is missing.

With the index in hand, each provider method behaves as MediaStore does for an item that is gone. `getType` returns null. `query` still builds its `MatrixCursor` over the requested projection but adds no row, so a screen that calls `moveToFirst` sees false. `openFile` throws `FileNotFoundException` and names the URI. For a held item, the row is built as before: "_data" carries that item's path and every other column, orientation included, is 0. The `getBlob` override that reads a text column as bytes stays as it is.

Take two examples. Under the present lines, after `gallery(clip, "video/mp4")`, a `getType` on `content://gallery/2` returns "video/mp4" and `openFile` on it opens the clip. Under the new lines the same call registers a one-file gallery, so `content://gallery/1` still gives "video/mp4" and the clip, but `content://gallery/2` gives null from `getType`, an empty cursor and `FileNotFoundException` from `openFile`. With `gallery(new File[] {picture, clip}, new String[] {"image/jpeg", "video/mp4"})` the result is `content://gallery/1` and `content://gallery/2`. A query on the first puts the picture's path in "_data", and `getType` on the second says "video/mp4".

The second half of the feature builds the picker's answer. A new `picked(Uri...)` returns an `Intent` whose ClipData holds every given URI in order. It starts from `ClipData.newRawUri` with the label "gallery" for the first URI and adds a `ClipData.Item` for each further one. When exactly one URI is given it also sets the data, as a real picker does for a single choice. When several are given the data stays null, which is the case a screen has to handle by reading the ClipData. With no URIs at all there is nothing to pick, so the method throws `IllegalArgumentException` instead of failing on `uris[0]` with an `ArrayIndexOutOfBoundsException`. A test can then write `receiveResult(picker, Activity.RESULT_OK, CaptureTestHelper.picked(uris))`.

This needs imports for `android.content.ClipData` and `android.content.Intent`. The URIs themselves are built with `Uri.parse`, as the present method already does, so there is no `ContentUris` import. The javadoc above the one-file `gallery` stays true. The new overload gets its own comment saying which URI answers with which file and that any other item is not there. The class comment already speaks of "a gallery" in general terms, and I leave it alone.

The edge cases are few. An empty pair of arrays gives an empty gallery in which every URI is missing, which is a legitimate thing for a test to want. The arrays are copied with `clone()`, so a test that reuses its array afterwards does not change what the provider answers. The "_data" column still assumes a projection is given, as it does today. Widening that is not part of this feature.

Screenshots only calls `startJob`, and the other callers use `video`, `jpeg`, `idleUntil` and the one-file `gallery` together with `setData`. None of those signatures change, and neither does the URI the one-file `gallery` returns. The only behaviour that changes is the provider's answer for URIs other than the one `gallery` returned. Nothing in the present tests relies on that, because they only pass the URI they were given.

The tests that should follow would pick two items of different types in one result and assert that both land in the current job, in order, each copied with its own type. A second test would pick one URI that the gallery holds and one that it does not, such as `content://gallery/3` in a two-file gallery. It would assert that the screen keeps the first and reports or skips the second instead of crashing. A single-item pick built with the new intent helper should still behave exactly like today's `setData` path.

@@ -1,7 +1,9 @@
 package com.calvavex.psm.Activities;
 
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -86,16 +88,58 @@
     /** The device's gallery holding one file: content://gallery/1 answers with it. */
     public static Uri gallery(File file, String mimeType)
     {
+        return gallery(new File[] {file}, new String[] {mimeType})[0];
+    }
+
+    /**
+     * The device's gallery holding several files, each with its own type: content://gallery/1 answers
+     * with the first, content://gallery/2 with the second and so on; any other item is not there.
+     */
+    public static Uri[] gallery(File[] files, String[] mimeTypes)
+    {
+        if (files.length != mimeTypes.length)
+        {
+            throw new IllegalArgumentException(files.length + " files, " + mimeTypes.length + " types");
+        }
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
-        gallery.mFile = file;
-        gallery.mMimeType = mimeType;
-        return Uri.parse("content://gallery/1");
+        gallery.mFiles = files.clone();
+        gallery.mMimeTypes = mimeTypes.clone();
+        Uri[] uris = new Uri[files.length];
+        for (int i = 0; i < files.length; i++) uris[i] = Uri.parse("content://gallery/" + (i + 1));
+        return uris;
+    }
+
+    /**
+     * What the picker hands back for the items chosen: all of them in the ClipData, in order, and the
+     * data too when only one is chosen, as a device's picker does.
+     */
+    public static Intent picked(Uri... uris)
+    {
+        if (uris.length == 0)
+        {
+            throw new IllegalArgumentException("Nothing picked");
+        }
+        ClipData clip = ClipData.newRawUri("gallery", uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent intent = new Intent();
+        if (uris.length == 1) intent.setData(uris[0]);
+        intent.setClipData(clip);
+        return intent;
     }
 
     public static class Gallery extends ContentProvider
     {
-        File mFile;
-        String mMimeType;
+        File[] mFiles;
+        String[] mMimeTypes;
+
+        /** The item's place in the gallery, from content://gallery/N, or -1 if it holds no such item. */
+        private int index(Uri uri)
+        {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("[0-9]{1,9}")) return -1;
+            int index = Integer.parseInt(id) - 1;
+            return index < mFiles.length ? index : -1;
+        }
 
         @Override
         public boolean onCreate()
@@ -106,10 +150,14 @@
         @Override
         public String getType(Uri uri)
         {
-            return mMimeType;
-        }
-
-        /** MediaStore's columns "orientation" and "_data"; like SQLite, a text column also reads as a blob. */
+            int index = index(uri);
+            return index >= 0 ? mMimeTypes[index] : null;
+        }
+
+        /**
+         * MediaStore's columns "orientation" and "_data"; like SQLite, a text column also reads as a blob.
+         * An item the gallery does not hold gives no row.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
         {
@@ -121,16 +169,25 @@
                     return getString(column).getBytes();
                 }
             };
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) row[i] = projection[i].equals("_data") ? mFile.getPath() : 0;
-            cursor.addRow(row);
+            int index = index(uri);
+            if (index >= 0)
+            {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) row[i] = projection[i].equals("_data") ? mFiles[index].getPath() : 0;
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
         {
-            return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            int index = index(uri);
+            if (index < 0)
+            {
+                throw new FileNotFoundException("No item " + uri);
+            }
+            return ParcelFileDescriptor.open(mFiles[index], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
